The undeploy test only covers an admin endpoint that answers false, and it passes whenever an OAException is thrown and the root application module records no call. It would pass just as well if the undeploy failed before it ever reached the admin endpoint, or if the recording module never saw the calls a finished undeploy makes. Make the refused case prove that the endpoint was really asked, and cover the opposite answer too: when the endpoint answers true, the undeploy must complete without an OAException and the module must be called. The existing checks must stay.

The present test starts a local HttpServer, gives every request a 200 response with the text false, calls unDeployService with the id 7 and the local address, and then expects two things: an OAException, and an empty list of recorded module calls. Both are right as far as they go. What bothers me is that both are satisfied by absence. An exception type says that something went wrong, and an empty list says that nothing was seen. Neither says that the undeploy got as far as the answer the test is about.

The first gap is the catch of OAException, which accepts one from any source. The page context is a proxy whose other methods return null or false, so it is easy to imagine a later change to ClientAccess that reads some setting from the page, finds nothing and throws an OAException at once. The server would never be contacted, the list would stay empty, and the test would report success for a path that has nothing to do with a refused undeploy.

The second gap is the recorder. The comment above the module says that any call the undeploy makes shows up in calls, but no case shows it happening. If a finished undeploy went through another method than the overridden invokeMethod, the list would be empty for every answer and the isEmpty check would be worth nothing. The natural way to give that check weight is a companion case in which the same recorder, in the same setup, must come back with something in it.

For a concrete comparison, suppose unDeployService throws OAException before opening any connection. Under the present lines the exception is caught, calls prints as [] and the test passes. Under the new lines the exception is caught in the same way, but the request count is 0, so the check that it is greater than 0 fails with the message "the admin endpoint was never asked". If instead the endpoint is asked once, answers false and the undeploy throws, the count is 1, the list is empty and the test passes as it does now.

For the other answer, take the text true. Today no case can send it, because the handler has "false" written into it. With the answer supplied by each case, the server sends the four bytes of true with status 200, and the undeploy should return normally and leave at least one name in calls. If ClientAccess treats every answer as a refusal, the OAException leaves the test and fails it with its own trace. If it returns but never calls the recording method, the list is [] and the assertFalse reports it.

To get there I turn the body of the existing test into a private undeploy method that takes the answer, and let two short tests call it. Copying the whole setup into a second test would also work, but the server, the module and the page context would then exist twice, and the companion case only means something if it uses exactly the same recorder as the refused one. Sharing the setup guarantees that. The helper simply lets an OAException through, so each test decides whether it is expected.

The request count and the recorded names have to be readable after the helper has thrown, which rules out handing them back as a return value. I make them instance fields. JUnit creates a fresh instance for each test method, so nothing carries over between the cases and there is no reset to forget. The handler runs on the server's own thread while the assertions run on the test's thread, so the count is an AtomicInteger. The list can stay a plain ArrayList, since the module is probably called on the thread that calls unDeployService.

I keep the checks deliberately loose in two places. The count must be greater than 0, not exactly 1, because a client may well send a preliminary request or try again, and that is not what this test is about. In the successful case I only require that the list is not empty, and do not name the method that must have been invoked. The existing test name suggests that the call concerns the auth types, but I have no grounds here for a particular string, and a guessed one would make the test wrong rather than sharp.

One thing still has to be checked when the tests run: whether the successful path is content with the page context as it stands. It gets the recording module as root application module and null or false from everything else. If unDeployService asks the page for something more once the answer is true, the new case will stop on that, and the proxy will need one more answer. I also take it that the text true is what the endpoint says on success, as the counterpart of the false already used; that is probably so, but it belongs to the same check.

The old assertions all survive: the fail message, the catch of OAException and the empty list with its contents as message. The server is still stopped in the finally block, which matters more now that an OAException passes through it on its way to the test. The comment there speaks of a failing assertion, and since no assertion is left inside that block, I reword it to speak of the undeploy throwing. The header comment describes only the false answer, so it gains the other half of the contract and the counting of requests.

@@ -1,11 +1,13 @@
 /*
  * When the admin endpoint answers false, ClientAccess.unDeployService must throw OAException and
- * make no invokeMethod call on the root application module. A local HttpServer stands in for the
- * admin address. Generic dynamic proxies stand in for the transaction and the page context, and an
+ * make no invokeMethod call on the root application module. When it answers true, the undeploy must
+ * return normally and call the module. A local HttpServer stands in for the admin address and counts
+ * its requests. Generic dynamic proxies stand in for the transaction and the page context, and an
  * anonymous module subclass records method names.
  */
 package oracle.apps.fnd.isg.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -30,6 +33,11 @@
 import oracle.apps.fnd.rep.server.IntegrationRepositoryUIAMImpl;
 
 public class ClientAccessTest {
+
+    // JUnit builds a new instance for each test, so both of these start out empty every time. The
+    // server counts its requests on a thread of its own, hence the atomic counter.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> calls = new ArrayList<String>();
 
     /**
      * stub builds a proxy of the given interface whose method with that name returns value. Any
@@ -49,13 +57,39 @@
 
     @Test
     public void keepsTheAuthTypesWhenTheServiceStaysDeployed() throws Exception {
+        try {
+            undeploy("false");
+            // Reaching this line means no OAException was thrown.
+            fail("an undeploy that did not succeed was taken as done");
+        } catch (OAException expected) {
+        }
+        // Without a request, the exception would have another cause than the answer.
+        assertTrue("the admin endpoint was never asked", requests.get() > 0);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void callsTheModuleWhenTheServiceIsUndeployed() throws Exception {
+        // An OAException is not expected here and fails the test with its own trace.
+        undeploy("true");
+        assertTrue("the admin endpoint was never asked", requests.get() > 0);
+        // This also shows that the recorder sees the calls whose absence the other test checks.
+        assertFalse("a finished undeploy made no call on the module", calls.isEmpty());
+    }
+
+    /**
+     * undeploy runs unDeployService against a local admin server that gives the same answer to every
+     * request. It fills requests and calls, and lets any exception through to the test.
+     */
+    private void undeploy(final String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress. A
         // backlog of 0 asks for the system default.
         HttpServer admin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         admin.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request, on any path, gets a 200 response whose body is the text false.
-                byte[] body = "false".getBytes("UTF-8");
+                // Every request, on any path, gets a 200 response whose body is the given answer.
+                requests.incrementAndGet();
+                byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -63,7 +97,6 @@
         });
         admin.start();
         try {
-            final List<String> calls = new ArrayList<String>();
             final OADBTransaction txn = stub(OADBTransaction.class, null, null);
             // invokeMethod records each name instead of running anything, so any call the undeploy
             // makes on the module shows up in calls.
@@ -79,17 +112,11 @@
             // The page context hands out the recording module as its root application module. All
             // its other methods return null or false.
             OAPageContext page = stub(OAPageContext.class, "getRootApplicationModule", am);
-            try {
-                new ClientAccess().unDeployService(page, 7,
-                    "http://127.0.0.1:" + admin.getAddress().getPort() + "/admin");
-                // Reaching this line means no OAException was thrown.
-                fail("an undeploy that did not succeed was taken as done");
-            } catch (OAException expected) {
-            }
-            assertTrue(calls.toString(), calls.isEmpty());
+            new ClientAccess().unDeployService(page, 7,
+                "http://127.0.0.1:" + admin.getAddress().getPort() + "/admin");
         } finally {
-            // stop(0) shuts the server down without waiting, and it runs even when an assertion
-            // fails.
+            // stop(0) shuts the server down without waiting, and it runs even when the undeploy
+            // throws.
             admin.stop(0);
         }
     }
